The UTF-8 transition table is filled with bare slot numbers (8, 24, 40, 58, 72, 89, 104), so nothing ties each range to the state row and continuation-byte nibbles it stands for. A single slip would silently accept an overlong or surrogate sequence, or reject valid text, and nothing would flag it. Please make each rule read as state, nibble range and next state, with decoding behaviour unchanged, and make a misplaced rule fail loudly when the class loads.

The static block treats each state as a multiple of 0x10 that owns one 16-slot row of byteTable. A continuation byte then picks a slot by its high nibble. The ranges, however, are written as absolute indices. For example, `fillRange(byteTable, 58, 59, (byte) 0)` means "row 0x30, nibbles A..B". That is the rule that makes E0 accept only A0..BF and so excludes overlong three-byte forms. Likewise, 72..73 is row 0x40 with nibbles 8..9, which keeps ED away from the surrogate range. The reader has to do the arithmetic to check any of these. The table is correct today, but it has no protection. If someone writes 57 instead of 58, E0 9F 80 would decode to an overlong character, and nothing in the code would notice.

I want every rule stated in the terms the comment already uses: the state, the first and last nibble, and the next state. A small helper computes the slots from those values and then calls the existing fillRange. Before filling, the helper checks that the state is a whole row and that the nibbles lie in 0..15 with the first not after the last. If a check fails, it throws IllegalStateException, so a bad table stops class initialisation instead of producing wrong decodes. I considered named constants for the seven states. They would still leave the nibble half of each index implicit, and the row-plus-nibble call captures both halves at once. Each rule also gets a short comment naming the byte range it admits, matching the constraints that shortTable's adjustments set up.

Behaviour stays identical. Each call maps to exactly the slots filled today: 0x00 with 8..B gives 8..11, 0x10 gives 24..27, 0x20 gives 40..43, 0x30 with A..B gives 58..59, 0x40 with 8..9 gives 72..73, 0x50 with 9..B gives 89..91, and 0x60 with 8..8 gives 104. The largest slot is still 104, well inside the 112 entries. The row comment about 0x60 plus 15 fitting therefore stays true. Every other slot keeps its -2 from the initial fill.

Two examples, both unchanged. For E0 A0 80, E0 starts state 0x30 with payload 0. A0 lands in slot 0x30 + 0xA = 58 and moves to state 0, giving payload 0x20. Then 80 lands in slot 8, which ends the sequence, and the code point is 0x800. For E0 9F 80, 9F lands in slot 57, which is still -2, so decode returns -1. The same holds before and after the change.

The guards run only inside the static block, once per helper call, so decode costs nothing extra. byteTable is assigned before the helper is first called, so the helper can safely read it. A test should check a boundary input on each side of every restricted rule. That means E0 9F/A0, ED 9F/A0, F0 8F/90 and F4 8F/90, each followed by valid continuation bytes. It should also check that a plain two-byte sequence such as C3 A9 still yields 0xE9.

@@ -38,19 +38,26 @@
         // index reachable (0x60 plus 15) fits the 112 slots.
         fillRange(byteTable, 0, byteTable.length - 1, (byte) -2);
 
-        fillRange(byteTable, 8, 11, (byte) -1);
+        // Last continuation byte 80..BF ends the sequence.
+        setTransition(0x00, 0x8, 0xb, (byte) -1);
 
-        fillRange(byteTable, 24, 27, (byte) 0);
+        // Continuation byte 80..BF with one more byte to follow.
+        setTransition(0x10, 0x8, 0xb, (byte) 0);
 
-        fillRange(byteTable, 40, 43, (byte) 0x10);
+        // Second byte 80..BF after F1..F3, two more to follow.
+        setTransition(0x20, 0x8, 0xb, (byte) 0x10);
 
-        fillRange(byteTable, 58, 59, (byte) 0);
+        // Second byte A0..BF after E0, which rules out overlong forms.
+        setTransition(0x30, 0xa, 0xb, (byte) 0);
 
-        fillRange(byteTable, 72, 73, (byte) 0);
+        // Second byte 80..9F after ED, which rules out surrogates.
+        setTransition(0x40, 0x8, 0x9, (byte) 0);
 
-        fillRange(byteTable, 89, 91, (byte) 0x10);
+        // Second byte 90..BF after F0, which rules out overlong forms.
+        setTransition(0x50, 0x9, 0xb, (byte) 0x10);
 
-        fillRange(byteTable, 104, 104, (byte) 0x10);
+        // Second byte 80..8F after F4, which keeps code points at or below 0x10FFFF.
+        setTransition(0x60, 0x8, 0x8, (byte) 0x10);
 
         byte[] typeMask = new byte[]{
                 0, 0, 0, 0,
@@ -74,6 +81,17 @@
             // and decode rejects such a lead byte before reading more input.
             shortTable[i] = (short) (((i & typeMask[type[i]]) << 8) | typeAdj[type[i]]);
         }
+    }
+
+    // Fills the slots of one state row for continuation bytes whose high nibble lies in
+    // fromNibble..toNibble, so each rule reads as state, nibble range and next state.
+    private static void setTransition(int state, int fromNibble, int toNibble, byte next) {
+        if ((state & 0x0f) != 0 || fromNibble < 0 || toNibble > 0x0f || fromNibble > toNibble
+                || state + toNibble >= byteTable.length) {
+            throw new IllegalStateException("bad transition: state " + state + ", nibbles "
+                    + fromNibble + ".." + toNibble);
+        }
+        fillRange(byteTable, state + fromNibble, state + toNibble, next);
     }
 
     private static void fillRange(byte[] array, int from, int to, byte value) {
